The submit dialog check covers only one state of the paper: five questions where just the fill-in and the typed answer still hold something, giving two attempted and three not. No check ever sees a chosen option, a set of options or a number counted as attempted, so a dialog that ignored those types would go unnoticed just before a student submits. Please cover the dialog's counts for an untouched paper, for one where only the choice and number questions are answered, and for one answered in full. The existing checks should stay as they are.

The dialog assertion at the end of the first test runs once, after a long sequence in which answers are given and taken back. The trace above it spells out the state: 7004 and 7005 hold text, 7001 and 7002 end with no option selected, and 7003 has been emptied. The expected ending is therefore "Attempted: 2\nNot Attempted: 3", and that is the only pair of numbers the dialog is ever held to.

The weakness is in what that state leaves out. The two questions that count are both text. The two choice questions and the number appear only on the not-attempted side, because each is cleared before the click. Nothing proves that any of these three types is counted while it does hold an answer.

A concrete fault shows the gap. Suppose the counting looks only at text and never at selected options. In the present final state it still arrives at 2 and 3, since no option is selected, and the assertion is satisfied. With 7001, 7002 and 7003 answered and the other two left alone, the same fault counts only the number and reports 1 and 4, whereas the right answer is 3 and 2. Checking that state exposes the mistake at once.

That mirror state is the most valuable addition, because it turns the present one around: the types that are absent now are present, and the types that are present now are absent. I also want both ends of the range. An untouched paper should read 0 and 5, and a fully answered one 5 and 0. The untouched case catches a counter that treats a question as attempted merely because it exists or has been shown, and the full case catches a type that drops out only when everything else is filled in.

I could add more submit clicks inside the existing test, at points where the choices are still selected. I decide against it. It would open the dialog several times in one run, and I would have to be sure that each reading comes from the newest dialog and that an open one does not disturb the steps that follow. It would also make an already long scenario harder to trace. Separate tests, each starting its own paper and submitting once, keep the state behind every count obvious.

Separate tests need the two local lambdas, though. Moving to a question and saving it are defined inside the first test, where they capture its page and fragment. Copying them into each new test would repeat the awaiting logic, which is the part most easily got wrong. So I lift both to private functions of the class that take the page as a parameter, and leave at and save in the first test as thin lambdas that pass its page along. Every step written with those names then reads as it does today.

One small difference comes with that. The first test looks the fragment up once, right after the paper starts, while the shared function looks it up on every save through the same R.id.fragment. As long as the activity keeps showing the quiz, which it probably does since moving only sets indices, that is the same fragment. The return value and the waiting are otherwise identical: a request that goes out is awaited until the stored text or options equal the expected value, and a skipped save returns false without waiting.

The counts also get a function of their own that clicks the submit button and compares the ending of the message with the two numbers. For 2 and 3 it builds exactly the string the first test expects now, so that check loses nothing. I have it include the dialog's text in the failure message too, because a bare assertTrue on endsWith says only that something is false, and with four call sites the actual counts are the first thing anyone would want to know.

Answering the three non-text types is shared by the partial and the full case, so it goes into one function. I take inputs the first test already uses: option 1 on 7001, which the backend holds as 70012; options 0 and 3 on 7002, which it holds as 70021 and 70024; and "6" on 7003. Each save is asserted as sent and awaited on the backend, so a wrong count cannot be blamed on an answer that never arrived.

The current question at the moment of the click needs a little care. In the first test it is section 1, question 1, the fifth question, because 7005 is saved last. I put the untouched and partial cases on the same question before submitting, so that all the counts are read from the same position and differ only in the answers. In those two cases nothing is typed into 7005, so it belongs on the not-attempted side.

The full case goes on from the three shared answers with "100" on 7004 through getFillUpAnswer and a typed text on 7005 through objectiveAnswer, the routes these two types already take. The expected ending is then "Attempted: 5\nNot Attempted: 0". The partial case stops after 7003 and expects "Attempted: 3\nNot Attempted: 2". In every case the two numbers add up to the five questions of paper 501, which makes a slip in the expectations easy to spot.

I leave one question open: whether an answer that is selected on the page but not yet saved should count. The checks here save before submitting, as the first test does with the two answers it counts, so they say nothing about that moment. What should happen there is a decision for the quiz fragment, and I would rather not fix it by accident in a test about something else.

The opening comment describes the first and second tests by their position, so the new ones go at the end, where those descriptions stay true, and the comment gains a sentence about them. The submission test keeps all its assertions. No import is needed, because the new code uses only types and assertions the class already works with.

@@ -4,6 +4,8 @@
  * when it is serialised for submission. The first test sets the view model's section and question
  * indices by hand, drives the page bridge through QuizPage, and reads back what the backend
  * stored. The second test builds the cleaned submission through reflection and inspects its JSON.
+ * The remaining tests read the submit dialog's counts for a paper left untouched, one with only the
+ * choice and number questions answered, and one answered in full.
  */
 package com.bellarix.exam.ui.quiz.testpaper
 
@@ -39,19 +41,52 @@
      */
     private fun saved(question: Int) = synchronized(backend) { backend.attempts.single { it.paper == 501 }.answers[question] }
 
+    /**
+     * Sets the view model's indices directly without navigating, so saveQuestionAttempt works on
+     * that question; section 1, question 1 is the fifth question, 7005.
+     */
+    private fun moveTo(quiz: QuizPage, section: Int, question: Int) {
+        quiz.viewModel.currentSection = section
+        quiz.viewModel.currentQuestion = question
+    }
+
+    /** Saves the current question; true when a request was sent, which is then awaited on the server. */
+    private fun saveAnswer(quiz: QuizPage, question: Int, expected: Any?): Boolean {
+        val fragment = quiz.activity.supportFragmentManager.findFragmentById(R.id.fragment) as AttemptQuizFragment
+        val sent = fragment.saveQuestionAttempt()
+        if (sent) waitFor { saved(question)?.let { it.text ?: it.options } == expected }
+        return sent
+    }
+
+    /** Answers the two choice questions and the number, 7001 to 7003, and leaves the answers in place. */
+    private fun answerChoicesAndNumber(quiz: QuizPage) {
+        moveTo(quiz, 0, 0)
+        quiz.page("onSelectOption", 1)
+        assertTrue(saveAnswer(quiz, 7001, listOf(70012)))
+
+        moveTo(quiz, 0, 1)
+        quiz.page("onSelectOption", 0)
+        quiz.page("onSelectOption", 3)
+        assertTrue(saveAnswer(quiz, 7002, listOf(70021, 70024)))
+
+        moveTo(quiz, 0, 2)
+        quiz.page("getNumericalAnswer", "6")
+        assertTrue(saveAnswer(quiz, 7003, "6"))
+    }
+
+    /** Presses submit and checks the two counts the dialog's message ends with. */
+    private fun assertCounts(quiz: QuizPage, attempted: Int, notAttempted: Int) {
+        quiz.click(R.id.btn_submit)
+        val message = quiz.message()
+        assertTrue("Submit dialog says: $message", message.endsWith("Attempted: $attempted\nNot Attempted: $notAttempted"))
+    }
+
     @Test
     fun eachTypeSendsItsChangedAnswerAndTheSubmitDialogCountsAttempts() {
         val quiz = startPaper()
-        val fragment = quiz.activity.supportFragmentManager.findFragmentById(R.id.fragment) as AttemptQuizFragment
-        // Sets the view model's indices directly without navigating, so saveQuestionAttempt works
-        // on that question; section 1, question 1 is the fifth question, 7005.
-        val at = { section: Int, question: Int -> quiz.viewModel.currentSection = section; quiz.viewModel.currentQuestion = question }
-        // Saves the current question; true when a request was sent, which is then awaited on the server.
-        val save = { question: Int, expected: Any? ->
-            val sent = fragment.saveQuestionAttempt()
-            if (sent) waitFor { saved(question)?.let { it.text ?: it.options } == expected }
-            sent
-        }
+        // Short names for the many steps below, bound to this test's page.
+        val at = { section: Int, question: Int -> moveTo(quiz, section, question) }
+        val save = { question: Int, expected: Any? -> saveAnswer(quiz, question, expected) }
 
         at(0, 0)
         quiz.page("onSelectOption", 1)
@@ -102,10 +137,9 @@
         assertTrue(save(7005, "Through the stomata"))
 
         // Attempted now: the fill-in and the typed answer; cleared choices and the emptied number are not.
-        quiz.click(R.id.btn_submit)
         // Trace: 7004 and 7005 hold text, 7001 and 7002 end with no option selected, and 7003 was
         // emptied, which gives 2 attempted and 3 not attempted out of five.
-        assertTrue(quiz.message().endsWith("Attempted: 2\nNot Attempted: 3"))
+        assertCounts(quiz, attempted = 2, notAttempted = 3)
     }
 
     @Test
@@ -141,4 +175,38 @@
         assertFalse(sent.any { it.has("question") || it.has("aws") })
         assertFalse(sent[1].getJSONArray("options").getJSONObject(0).has("option"))
     }
+
+    @Test
+    fun submitDialogCountsNothingOnAnUntouchedPaper() {
+        val quiz = startPaper()
+        // The fifth question is current, as when the first test submits, but nothing is typed.
+        moveTo(quiz, 1, 1)
+        assertCounts(quiz, attempted = 0, notAttempted = 5)
+    }
+
+    @Test
+    fun submitDialogCountsChoicesAndNumbersThatHoldAnAnswer() {
+        val quiz = startPaper()
+        answerChoicesAndNumber(quiz)
+        // The reverse of the first test's final state: only the two text questions of section B
+        // are left without an answer.
+        moveTo(quiz, 1, 1)
+        assertCounts(quiz, attempted = 3, notAttempted = 2)
+    }
+
+    @Test
+    fun submitDialogCountsEveryQuestionOfAFullyAnsweredPaper() {
+        val quiz = startPaper()
+        answerChoicesAndNumber(quiz)
+
+        moveTo(quiz, 1, 0)
+        quiz.page("getFillUpAnswer", "100")
+        assertTrue(saveAnswer(quiz, 7004, "100"))
+
+        moveTo(quiz, 1, 1)
+        quiz.viewModel.objectiveAnswer.value = "Through the stomata"
+        assertTrue(saveAnswer(quiz, 7005, "Through the stomata"))
+
+        assertCounts(quiz, attempted = 5, notAttempted = 0)
+    }
 }
